The configuration animation moves a fixed number of raw pixels on every drawn frame. It therefore runs twice as fast on a 120 Hz screen as on a 60 Hz one, and covers less visible distance on dense screens. Please make the digits, the check mark and the cross move at the same visible pace on any device, with no gaps in the columns after a slow frame. The animation should also start cleanly. Changing to success or failure a second time should play the stroke again, and a resize should restart the current stage with one fresh set of digits instead of piling more on top.

The root of the problem is that the number of draws is the only clock here. The top column adds 3 to each digit's y per draw, the bottom column subtracts 3, and the check and cross advance their progress by 10. All of these are raw pixels. Nothing looks at how long a frame took or how dense the screen is, so both the refresh rate and the density leak into the visible speed.

Some numbers make it concrete. At 60 draws per second the digits travel 180 pixels in a second, and at 120 draws they travel 360. On a density of 3 those 180 pixels are 60 dp, while on a density of 1.5 they are 120 dp. The strokes have the same spread: 600 pixels per second at 60 Hz and 1200 at 120 Hz.

I want to keep the look that a common phone has today, so I take 60 Hz at density 3 as the reference. That gives 60 dp per second for the digits and 200 dp per second for the strokes. On such a phone the pace stays as it is, and other devices move towards it. The speeds are converted to pixels once, next to the other dip2px values in initValues.

Each draw then asks how many milliseconds have passed since the last one and turns that into whole pixels. The digits store an int y and the progress counters are ints, and they are public, so I leave their types alone. Simply truncating would lose distance: at density 3 an 8 ms frame is worth 1.44 pixels of scrolling, and dropping the 0.44 every time would slow a fast screen by almost a third. Carrying the fraction into the next frame avoids that. Two 8 ms frames yield 1 and 1 with 0.88 left over, and the third yields 2.

An Android animator would be the obvious alternative. I prefer to stay with the existing invalidate loop, because the endless scrolling has no natural duration and an animator would need its own handling when the view is detached. The loop already stops when drawing stops; it only lacks a sense of time. SystemClock.uptimeMillis fits, since it does not jump when the wall clock is changed.

A time-based step can be large, so I need an upper bound. If the view has not been drawn for several seconds, the digits should not leap by several screens. I cap a single frame at 250 ms. That still allows 15 dp of scrolling, which is more than the 14 dp row spacing, and this matters for the way the columns are refilled.

Today each column adds at most one digit and drops at most one per draw. With 3-pixel steps that suffices for steady scrolling. With a capped frame at density 3, a first digit at y 0 moves to 45 while the row spacing is 42. One new digit lands at 3, still below the top edge, and the row above it stays missing until the next draw. Filling and trimming therefore have to repeat until the column spans the canvas. Both loops end, because each pass moves the edge by a positive row spacing or removes one digit.

Once scrolling is its own step, the two drawing loops differ only in the x position and in how many digits are faded at each end. The top column fades its first two and its last; the bottom column fades its first and its last two. I would express that as two counts passed to one drawing routine, which keeps the alpha values of 50 and 255 and the same indexes. drawConfiguring and drawBottomColumn are public, so their signatures stay.

The strokes need more care than swapping the number 10 for a variable step. The end is detected when the further sample point, 4 or 6 pixels ahead, stops moving between two draws. That works because a step of 10 is longer than the look-ahead, so the lead point has also reached the end by then. With small steps it no longer holds for the cross, whose line ends at the lead point's x. On a 400 by 400 canvas a diagonal is about 282.8 pixels long. Steps of 1 pixel would stop the second one at progress 278, with its x more than 3 pixels short. Comparing the lead point itself fixes this, because it only stands still once it is clamped.

There is a second trap in the same check. A very short frame can yield a step of zero, as the first frame always does, and then the tip has not moved either. Read naively, that means the stroke is finished and the animation freezes at its start. So standing still only counts as the end when the step was positive. The cross has the further case of a zero step while its second diagonal is under way, which would briefly leave that diagonal out; once the second diagonal has any progress, it must always be drawn. Comparing progress with the path length would work as well, but it would leave successLastX, failLastX and failLastY idle, and those are public fields.

Restarting belongs to the same job, because the clock needs a defined starting point. At present setCurrentConfigureStatus only stores the status and calls invalidate, so a failure followed by a retry and another failure shows a finished cross at once. Resetting the clock, the carried fraction and the stroke progress when the status really changes lets the stroke play again. Setting the same status twice must not restart anything, since a caller may well repeat itself on each progress event. The activity that passes ConfigureStatus.CONFIGURING keeps using the same constant.

A resize has a related fault. onSizeChanged adds columnCount digits to whatever the lists already hold. If that count is 20 and each column has 20 digits, a second size change leaves 40, with a new row starting again at y 0 over the old one. The stroke state is stale too: a narrower canvas puts the tip left of the remembered x, and the check reads that as the end. Clearing both lists and restarting the progress cures both. The cost is that a finished mark is drawn again after a resize, which seems a fair reading of a fresh start on new geometry.

The first draw of a stage changes slightly. It now has no elapsed time, so a stroke starts with only its short look-ahead instead of already being 10 pixels in, and the digits appear unmoved as before. After that the cross on the 400-pixel canvas takes about 0.47 seconds per diagonal at density 3, at any refresh rate, where today it takes roughly that at 60 Hz and half of it at 120 Hz.

Tests should pin down the behaviour with a controlled clock. The same second split into 8 ms or 16 ms frames should move a digit by the same distance, give or take one pixel. A 250 ms frame should leave neighbouring digits one row spacing apart, with the first at or above y 0. Zero-length frames should not end a stroke or hide the second diagonal. Going from failure to configuring and back should start with failProgressA at 0 again, while repeating a status should leave the progress alone. Two size changes in a row should leave columnCount digits in each column before the next draw.

@@ -4,7 +4,8 @@
  * selects the stage, and onDraw dispatches on it. onSizeChanged fills both columns and builds the
  * check and cross paths, which drawSuccessView and drawFailView sample with PathMeasure. Each
  * stage keeps redrawing through invalidate: configuring without end, success and failure until
- * their strokes stop advancing.
+ * their strokes stop advancing. Travel is measured in dp per second of elapsed time, so neither
+ * the frame rate nor the screen density changes the pace.
  */
 package com.huawei.smarthome.hilink.guide.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,27 @@
  * 二进制view
  */
 public class GuideConfigureBinaryView extends CustomBaseView {
+    /**
+     * Speed of the digit columns in dp per second.
+     */
+    private static final int SCROLL_SPEED_DP = 60;
+
+    /**
+     * Speed of the check and cross strokes in dp per second.
+     */
+    private static final int STROKE_SPEED_DP = 200;
+
+    /**
+     * Longest time one frame may account for, so a view that was not drawn for a while does not
+     * leap ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 250L;
+
+    /**
+     * Value of lastFrameTime before the first frame of a stage.
+     */
+    private static final long NO_FRAME_TIME = -1L;
+
     public List<BinaryChar> topColumn;
 
     public List<BinaryChar> bottomColumn;
@@ -56,12 +79,12 @@
     public int strokeOffset;
 
     /**
-     * Distance in pixels along the check path, advanced by 10 per frame in drawSuccessView.
+     * Distance in pixels along the check path, advanced by frameStep in drawSuccessView.
      */
     public int successProgress;
 
     /**
-     * Tip x of the previous frame, used to detect the end of the check stroke.
+     * Lead point x of the previous frame, used to detect the end of the check stroke.
      */
     public float successLastX;
 
@@ -90,11 +113,34 @@
     public float[] failNextPos = new float[]{0, 0};
 
     /**
-     * Last tip coordinates of the cross strokes: x tracks the first diagonal and y the second.
+     * Last lead point coordinates of the cross strokes: x tracks the first diagonal and y the
+     * second.
      */
     public float failLastX;
 
     public float failLastY;
+
+    /**
+     * Speeds in pixels per second, converted from dp in initValues.
+     */
+    private int scrollSpeed;
+
+    private int strokeSpeed;
+
+    /**
+     * Uptime of the previous frame in milliseconds, or NO_FRAME_TIME.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
+
+    /**
+     * Fraction of a pixel left over from the previous frame.
+     */
+    private float stepRemainder;
+
+    /**
+     * Whole pixels to travel in the current frame, set in onDraw.
+     */
+    private int frameStep;
 
     public ConfigureStatus status;
 
@@ -123,10 +169,11 @@
     /**
      * Samples the lead point at successProgress and a point 4 pixels further on. The stroke runs
      * from the start corner through either the lead point or the fixed vertex to that second
-     * point. Frames stop once the tip x stops moving, because PathMeasure clamps at the path end.
+     * point. Frames stop once the lead point x stops moving, because PathMeasure clamps at the
+     * path end.
      */
     private void drawSuccessView(Canvas canvas) {
-        successProgress = successProgress + 10;
+        successProgress = successProgress + frameStep;
 
         successMeasure.getPosTan(successProgress, successPos, null);
         successMeasure.getPosTan(successProgress + 4, successNextPos, null);
@@ -143,11 +190,52 @@
 
         successPath.lineTo(successNextPos[0], successNextPos[1]);
         canvas.drawPath(successPath, successPaint);
-        if (successNextPos[0] - successLastX <= 0.000001f) {
+        if (isStrokeEnd(successPos[0], successLastX)) {
             return;
         }
-        successLastX = successNextPos[0];
+        successLastX = successPos[0];
         invalidate();
+    }
+
+    /**
+     * Puts the clock and both strokes back to their start. The digit columns are left alone.
+     */
+    private void restartAnimation() {
+        lastFrameTime = NO_FRAME_TIME;
+        stepRemainder = 0;
+        successProgress = 0;
+        successLastX = 0;
+        failProgressA = 0;
+        failProgressB = 0;
+        failLastX = 0;
+        failLastY = 0;
+    }
+
+    /**
+     * Returns the whole pixels to travel since the previous frame at the given speed in pixels per
+     * second. The fraction is carried over, so short frames lose no distance. The first frame of a
+     * stage travels 0 pixels.
+     */
+    private int takeFrameStep(int speed) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = 0L;
+        if (lastFrameTime != NO_FRAME_TIME) {
+            elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        }
+        lastFrameTime = now;
+
+        float distance = speed * elapsed / 1000f + stepRemainder;
+        int step = (int) distance;
+        stepRemainder = distance - step;
+        return step;
+    }
+
+    /**
+     * Tells whether a lead point coordinate has stopped growing. A frame without travel proves
+     * nothing, so it never counts as the end.
+     */
+    private boolean isStrokeEnd(float position, float lastPosition) {
+        return frameStep > 0 && position - lastPosition <= 0.000001f;
     }
 
     /**
@@ -157,76 +245,92 @@
         return String.valueOf(random.nextInt(2));
     }
 
-    /**
-     * Moves each top-column digit down 3 pixels per frame. The first two digits and the last one
-     * are drawn at alpha 50 and the rest at 255, which fades the column ends.
+    private BinaryChar createBinaryChar(int pointY) {
+        BinaryChar configInit = new BinaryChar();
+        configInit.setBinaryData(getRandomValue());
+        configInit.setPointY(pointY);
+        return configInit;
+    }
+
+    /**
+     * Moves the top column down by frameStep and draws it with the first two digits and the last
+     * one faded, then does the same for the bottom column in the other direction.
      */
     public final void drawConfiguring(Canvas canvas) {
-        for (int index = 0; index < topColumn.size(); index++) {
-            BinaryChar model = CommonExtendUtil.getListChild(topColumn, index);
-            if ((index - 1) <= 0 || (index + 1) >= topColumn.size()) {
+        scrollTopColumn();
+        drawColumn(canvas, topColumn, topTextX, 2, 1);
+        drawBottomColumn(canvas);
+    }
+
+    /**
+     * Mirror of the top column: digits move up by frameStep, and the first digit and the last two
+     * are faded.
+     */
+    public final void drawBottomColumn(Canvas canvas) {
+        scrollBottomColumn();
+        drawColumn(canvas, bottomColumn, bottomTextX, 1, 2);
+    }
+
+    /**
+     * Draws one column. The given numbers of digits at its head and tail are drawn at alpha 50 and
+     * the rest at 255, which fades the column ends.
+     */
+    private void drawColumn(Canvas canvas, List<BinaryChar> column, int textX, int fadedHead, int fadedTail) {
+        for (int index = 0; index < column.size(); index++) {
+            if (index < fadedHead || index >= column.size() - fadedTail) {
                 textPaint.setAlpha(50);
             } else {
                 textPaint.setAlpha(255);
             }
-
+            BinaryChar model = CommonExtendUtil.getListChild(column, index);
             if (model != null) {
-                canvas.drawText(model.getBinaryData(), topTextX, model.getPointY(), textPaint);
-                model.setPointY(model.getPointY() + 3);
+                canvas.drawText(model.getBinaryData(), textX, model.getPointY(), textPaint);
             }
         }
-
-        BinaryChar firstConfig = CommonExtendUtil.getListChild(topColumn, 0);
-        // Once the first digit has moved below y 0, a new one is prepended rowSpacing above it so
-        // the column stays unbroken at the top edge; at most one digit is added per frame.
-        if (firstConfig != null && firstConfig.getPointY() > 0) {
-            BinaryChar configInit = new BinaryChar();
-            configInit.setBinaryData(getRandomValue());
-            configInit.setPointY(firstConfig.getPointY() - rowSpacing);
-
-            topColumn.add(0, configInit);
-        }
-
-        BinaryChar lastTopColumn = CommonExtendUtil.getListChild(topColumn, topColumn.size() - 1);
-        // The last digit is dropped once it is more than rowSpacing past the bottom edge.
-        if (lastTopColumn != null && lastTopColumn.getPointY() > getCanvasHeight() + rowSpacing) {
-            topColumn.remove(lastTopColumn);
-        }
-
-        drawBottomColumn(canvas);
-    }
-
-    /**
-     * Mirror of the top column: digits move up 3 pixels per frame, and the first digit and the
-     * last two are faded.
-     */
-    public final void drawBottomColumn(Canvas canvas) {
-        for (int index = 0; index < bottomColumn.size(); index++) {
-            if (index <= 0 || (index + 2) >= bottomColumn.size()) {
-                textPaint.setAlpha(50);
-            } else {
-                textPaint.setAlpha(255);
+    }
+
+    private void shiftColumn(List<BinaryChar> column, int distance) {
+        for (BinaryChar model : column) {
+            if (model != null) {
+                model.setPointY(model.getPointY() + distance);
             }
-            BinaryChar model = CommonExtendUtil.getListChild(bottomColumn, index);
-            if (model != null) {
-                canvas.drawText(model.getBinaryData(), bottomTextX, model.getPointY(), textPaint);
-                model.setPointY(model.getPointY() - 3);
-            }
-        }
-
-        BinaryChar lastConfig = CommonExtendUtil.getListChild(bottomColumn, bottomColumn.size() - 1);
-        // Appends one digit per frame below the last until the column reaches rowSpacing past the
-        // bottom edge; the first digit is dropped once its baseline passes above y 0.
-        if (lastConfig != null && lastConfig.getPointY() < getCanvasHeight() + rowSpacing) {
-            BinaryChar configInit = new BinaryChar();
-            configInit.setBinaryData(getRandomValue());
-            configInit.setPointY(lastConfig.getPointY() + rowSpacing);
-            bottomColumn.add(configInit);
-        }
-
-        BinaryChar lastBottomColumn = CommonExtendUtil.getListChild(bottomColumn, 0);
-        if (lastBottomColumn != null && lastBottomColumn.getPointY() < 0) {
-            bottomColumn.remove(lastBottomColumn);
+        }
+    }
+
+    private void scrollTopColumn() {
+        shiftColumn(topColumn, frameStep);
+
+        // A slow frame can travel further than rowSpacing, so digits are prepended until the first
+        // one is at or above y 0 and the column is unbroken at the top edge.
+        BinaryChar first = CommonExtendUtil.getListChild(topColumn, 0);
+        while (first != null && first.getPointY() > 0) {
+            first = createBinaryChar(first.getPointY() - rowSpacing);
+            topColumn.add(0, first);
+        }
+
+        // Digits more than rowSpacing past the bottom edge are dropped.
+        BinaryChar last = CommonExtendUtil.getListChild(topColumn, topColumn.size() - 1);
+        while (last != null && last.getPointY() > getCanvasHeight() + rowSpacing) {
+            topColumn.remove(topColumn.size() - 1);
+            last = CommonExtendUtil.getListChild(topColumn, topColumn.size() - 1);
+        }
+    }
+
+    private void scrollBottomColumn() {
+        shiftColumn(bottomColumn, -frameStep);
+
+        // Digits are appended until the column reaches rowSpacing past the bottom edge.
+        BinaryChar last = CommonExtendUtil.getListChild(bottomColumn, bottomColumn.size() - 1);
+        while (last != null && last.getPointY() < getCanvasHeight() + rowSpacing) {
+            last = createBinaryChar(last.getPointY() + rowSpacing);
+            bottomColumn.add(last);
+        }
+
+        // Digits whose baseline has passed above y 0 are dropped.
+        BinaryChar first = CommonExtendUtil.getListChild(bottomColumn, 0);
+        while (first != null && first.getPointY() < 0) {
+            bottomColumn.remove(0);
+            first = CommonExtendUtil.getListChild(bottomColumn, 0);
         }
     }
 
@@ -234,6 +338,8 @@
         textSize = CommonLibUtils.dip2px(getContext(), 14);
         rowSpacing = CommonLibUtils.dip2px(getContext(), 14);
         strokeOffset = CommonLibUtils.dip2px(getContext(), 3);
+        scrollSpeed = CommonLibUtils.dip2px(getContext(), SCROLL_SPEED_DP);
+        strokeSpeed = CommonLibUtils.dip2px(getContext(), STROKE_SPEED_DP);
         topColumn = CollectionUtils.getDefaultList();
         bottomColumn = CollectionUtils.getDefaultList();
         textPaint = getPaint();
@@ -263,37 +369,43 @@
     }
 
     /**
-     * Grows the first diagonal 10 pixels per frame from the top-left quarter point. The line ends
-     * at the x of the point at failProgressA and the y of the point 6 pixels further on.
+     * Grows the first diagonal by frameStep from the top-left quarter point, and after it the
+     * second one from the top-right quarter point.
      */
     public final void drawFailView(Canvas canvas) {
-        failProgressA = failProgressA + 10;
-        failMeasureA.getPosTan(failProgressA, failPos, null);
-        failMeasureA.getPosTan(failProgressA + 6, failNextPos, null);
+        failProgressA = failProgressA + frameStep;
         failPath.reset();
-        failPath.moveTo(getCanvasWidth() >> 2, getCanvasHeight() >> 2);
+        appendFailStroke(failMeasureA, failProgressA, getCanvasWidth() >> 2);
+
+        // Once the first stroke's lead point x stops advancing, that stroke is complete and the
+        // second diagonal grows too. From then on its own progress keeps it drawn, even in a frame
+        // without travel. When its lead point y stops increasing, the full cross is drawn once
+        // more without requesting another frame.
+        boolean isFinished = false;
+        if (failProgressB > 0 || isStrokeEnd(failPos[0], failLastX)) {
+            failProgressB = failProgressB + frameStep;
+            appendFailStroke(failMeasureB, failProgressB, (getCanvasWidth() >> 2) * 3);
+            isFinished = isStrokeEnd(failPos[1], failLastY);
+            failLastY = failPos[1];
+        } else {
+            failLastX = failPos[0];
+        }
+
+        canvas.drawPath(failPath, failPaint);
+        if (!isFinished) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds one diagonal to failPath, starting at startX on the upper quarter line. The line ends at
+     * the x of the point at progress and the y of the point 6 pixels further on.
+     */
+    private void appendFailStroke(PathMeasure measure, int progress, int startX) {
+        measure.getPosTan(progress, failPos, null);
+        measure.getPosTan(progress + 6, failNextPos, null);
+        failPath.moveTo(startX, getCanvasHeight() >> 2);
         failPath.lineTo(failPos[0], failNextPos[1]);
-
-        // Once the first stroke's tip x stops advancing, that stroke is complete, and each later
-        // frame also grows the second diagonal from the top-right quarter point. When that tip's y
-        // stops increasing, the full cross is drawn once more without requesting another frame.
-        if (failNextPos[0] - failLastX <= 0.000001f) {
-            failProgressB = failProgressB + 10;
-            failMeasureB.getPosTan(failProgressB, failPos, null);
-            failMeasureB.getPosTan(failProgressB + 6, failNextPos, null);
-            failPath.moveTo((getCanvasWidth() >> 2) * 3, getCanvasHeight() >> 2);
-            failPath.lineTo(failPos[0], failNextPos[1]);
-            if (failNextPos[1] - failLastY <= 0.000001f) {
-                canvas.drawPath(failPath, failPaint);
-                return;
-            }
-            failLastY = failNextPos[1];
-        } else {
-            failLastX = failNextPos[0];
-        }
-
-        canvas.drawPath(failPath, failPaint);
-        invalidate();
     }
 
     @Override
@@ -305,11 +417,14 @@
         // Configuring redraws every frame; success and failure schedule their own frames and stop
         // when done. With no status set, nothing is drawn.
         if (status == ConfigureStatus.CONFIGURING) {
+            frameStep = takeFrameStep(scrollSpeed);
             drawConfiguring(canvas);
             invalidate();
         } else if (status == ConfigureStatus.CONFIGURE_SUCCESS) {
+            frameStep = takeFrameStep(strokeSpeed);
             drawSuccessView(canvas);
         } else if (status == ConfigureStatus.CONFIGURE_FAIL) {
+            frameStep = takeFrameStep(strokeSpeed);
             drawFailView(canvas);
         }
     }
@@ -324,18 +439,15 @@
             columnCount = (int) (getCanvasHeight() / length);
         }
 
-        // Both columns start at the same baselines (0, rowSpacing, twice rowSpacing and so on) and
-        // are appended to whatever the lists already hold.
+        // Digits and stroke progress of an earlier size do not fit the new one, so the current
+        // stage starts over. Both columns start at the same baselines (0, rowSpacing, twice
+        // rowSpacing and so on).
+        restartAnimation();
+        topColumn.clear();
+        bottomColumn.clear();
         for (int index = 0; index < columnCount; index++) {
-            BinaryChar configInit = new BinaryChar();
-            configInit.setBinaryData(getRandomValue());
-            configInit.setPointY(index * rowSpacing);
-            topColumn.add(configInit);
-
-            BinaryChar bottomConfigInit = new BinaryChar();
-            bottomConfigInit.setBinaryData(getRandomValue());
-            bottomConfigInit.setPointY(index * rowSpacing);
-            bottomColumn.add(bottomConfigInit);
+            topColumn.add(createBinaryChar(index * rowSpacing));
+            bottomColumn.add(createBinaryChar(index * rowSpacing));
         }
 
         // The check runs from (w/4, h/2) down to (w/2, 3h/4 + strokeOffset) and up to (3w/4 +
@@ -369,8 +481,11 @@
      * @param status status
      */
     public void setCurrentConfigureStatus(ConfigureStatus status) {
-        // The progress counters are not reset here, so returning to a status whose stroke already
-        // finished shows the finished stroke instead of replaying it.
+        // Only a real change restarts the animation: returning to a status replays its stroke,
+        // while setting the current status again leaves a running stroke alone.
+        if (this.status != status) {
+            restartAnimation();
+        }
         this.status = status;
         invalidate();
     }
@@ -389,7 +504,7 @@
      */
     public static class BinaryChar {
         /**
-         * Text baseline y in pixels, shifted by 3 each frame while configuring.
+         * Text baseline y in pixels, shifted by frameStep each frame while configuring.
          */
         public int pointY;
 
